The operation restart action in the system console acts on one operation per request. If a request carries several `opId` values, only the first is used and the rest are ignored without notice, so an administrator recovering from an outage must restart operations one at a time.

Please let one request restart every operation it names, each at most once and in the order given. If any id cannot be resolved, nothing should be restarted. An operation that is not restartable should still be passed over quietly without holding up the others. The debug log should show all requested ids. Requests with a single id must keep working.

The action takes its target from `request.getParameter("opId")`, which returns only the first value when a parameter is repeated. Everything after that is built around one string: one `ObjectId`, one lookup through `VcmSystem.getOmnibusOpInfo`, one refresh and at most one restart. A request with `opId=42&opId=57` therefore logs `doPerform(opId=42)`, deals with 42 and finishes, and nothing tells the user that 57 was dropped. The servlet API already offers the full list through `getParameterValues`, so the limit comes from this method and not from the request.

I keep the parameter name and simply let it repeat. A comma-separated value would need a parsing rule and would raise the question of whether a comma can occur in an id. Repeated parameters are also what a set of checkboxes sends. A single `opId` arrives as an array of one element and goes through the same lookup, refresh, check and restart as now. When the parameter is absent, `getParameterValues` returns null just as `getParameter` does, so the existing `notNull("opId", ...)` check still covers that case under the same name.

The main design question is when to look things up. Running the present sequence once per id would be shorter, but a bad third id would then surface after the first two operations had already been restarted. I prefer to resolve the whole list first and only then start acting. If `getOmnibusOpInfo` gives null for any id, `notNull("omnibusOp", ...)` rejects the request before the first restart. This does change the outcome for a request whose first id is good and whose second is bad: today the second is never looked at, whereas now the whole request is refused. That is the safer reading of a list somebody asked for.

The refresh must not move into that lookup phase. It exists so that the restartable flag reflects the current state, and restarting one operation may well influence another. So `refresh()`, `bRestartable()` and `restart()` stay together and run for one operation at a time, right before that operation's turn. An operation that is not restartable is skipped with nothing added to `errors`, as today, and the loop goes on to the next. The comment there says that the request ends quietly, which is no longer right with several operations, so it needs new wording.

Repeated ids need care, because two entries for the same operation could trigger two restarts if the flag is slow to change. I pass the values through a `LinkedHashSet`, which drops duplicates and preserves request order. With `opId=42&opId=42&opId=57` the present code handles 42 only; the new code resolves two operations, 42 and then 57, and considers each once. The comparison is on the text of the id, so two different spellings of one id would still count as two, which I accept.

Resolving and restarting each become a small private method. They declare the same five exceptions as `doPerform`, so whatever the `VcmSystem` calls throw still reaches the same place. I use arrays and an indexed loop, because nothing in these lines tells me that generics are in use here. If a refresh or restart throws midway, the exception propagates and later operations are left alone; catching it and carrying on would hide a failure. The debug line now prints a list, so a single id reads `doPerform(opId=[42])`, while a missing parameter still reads `null`.

Tests should pin down that one id behaves as before, that two ids are both restarted in order, and that a duplicate leads to one restart. They should also cover a non-restartable operation placed between two restartable ones, where both neighbours are restarted and `errors` stays empty. The most valuable case is a good id followed by an unresolvable one: the request must fail with `restart()` never called on the first.

@@ -10,6 +10,8 @@
 import com.garderen.logging.context.ContextLogger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +22,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action invokes the operation's restart method
+ * This action invokes the restart method of every operation named in the request
  */
 public class StartOp extends SysConsoleImmediateAction
 {
@@ -43,21 +45,47 @@
      */
     public void doPerform(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response, final ActionErrors errors) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
     {
-        // The operation to act on comes only from the "opId" request parameter, and the same value
-        // is echoed to the debug log.
-        final String opId = request.getParameter("opId");
-        log.debug("doPerform(opId=" + opId + ")");
+        // The operations to act on come only from the "opId" request parameter, which may be given
+        // more than once. The same values are echoed to the debug log.
+        final String[] opIds = request.getParameterValues("opId");
+        log.debug("doPerform(opId=" + (opIds == null ? null : Arrays.asList(opIds)) + ")");
 
 
-        notNull("opId", opId);
-        ObjectId oid = new ObjectId(opId);
-        VcmSystem.OmnibusOp op = VcmSystem.getOmnibusOpInfo(oid);
-        notNull("omnibusOp", op);
+        notNull("opId", opIds);
+        // Every operation is looked up before the first restart, so one bad id restarts nothing.
+        final VcmSystem.OmnibusOp[] ops = findOps(opIds);
+        for(int i = 0; i < ops.length; i++)
+        {
+            restartIfAllowed(ops[i]);
+        }
+    }
+
+    /**
+     * Looks up the operations, each one once and in the order of the request.
+     */
+    private VcmSystem.OmnibusOp[] findOps(final String[] opIds) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+    {
+        final String[] ids = (String[])new LinkedHashSet(Arrays.asList(opIds)).toArray(new String[0]);
+        final VcmSystem.OmnibusOp[] ops = new VcmSystem.OmnibusOp[ids.length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            ObjectId oid = new ObjectId(ids[i]);
+            ops[i] = VcmSystem.getOmnibusOpInfo(oid);
+            notNull("omnibusOp", ops[i]);
+        }
+        return ops;
+    }
+
+    /**
+     * Restarts the operation if its current state allows it.
+     */
+    private void restartIfAllowed(final VcmSystem.OmnibusOp op) throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException
+    {
         // Refresh before the check so the restartable flag reflects the operation's current state,
         // not the state it had when the page was built.
         op.refresh();
-        // When the operation is not restartable, the request ends quietly. Nothing is restarted
-        // and nothing is added to errors.
+        // When the operation is not restartable, it is passed over quietly. Nothing is added to
+        // errors, and the other operations of the request still get their turn.
         if(op.bRestartable())
         {
             op.restart();
